The pay-anyone chat lists every bubble with a full timestamp such as "hh:mm a, dd MMM yyyy". Every message repeats its date, so a long history is hard to scan. Nothing shows where one day ends and the next begins. The screen should group bubbles by day the way chat apps do. A small header marked "Today", "Yesterday" or the date itself should appear whenever the day changes. Each bubble should then show only its clock time. Times that cannot be read as a date should still appear exactly as given, and should not break the grouping.

Today addMessageBubble builds a row, puts the message text and the time text into a bubble, and appends the row to messageContainer. The time text is item.time, translated through WalletHubClient when an app context exists. The bubble has no notion of which day it belongs to. The strings callers pass are full timestamps: the loading bubble gets currentTimestampText(), which is "hh:mm a, dd MMM yyyy", and transaction bubbles are probably built from formatDate output, "dd MMM yyyy, hh:mm a". So every bubble repeats a date, and nothing marks where one day ends and the next begins.

The file already has most of what grouping needs. parseTimestamp accepts both of those output patterns, and formatDate's comment even promises that its result can be parsed back. In addMessageBubble I can call parseTimestamp(item.time, false) and get milliseconds for any bubble whose time came from this file's own formatters. A result of 0 means nothing matched, and the file consistently treats that as "no usable time". Passing false keeps patterns without an offset in the formatter's default zone, which is also the zone the day key will use. That way a bubble cannot land on a different day than its own printed date.

For the day itself I want a key that compares cleanly. I use a "yyyyMMdd" SimpleDateFormat in Locale.US, with the default time zone, in a small static dayKey helper. A separate dayLabel helper turns milliseconds into the header text. It gives "Today" when the key matches the current date and "Yesterday" when it matches the date one calendar day earlier. Otherwise it gives "dd MMM yyyy" in the same en-IN locale that formatDate and currentTimestampText use. I step back with Calendar.add(DAY_OF_MONTH, -1) rather than subtracting 86,400,000 ms, so a day that is shorter or longer because of a clock change still gives the right yesterday. A third helper, shortTime, formats "hh:mm a" in en-IN, the clock half of the existing patterns.

The main design choice is where to remember the last day shown. A field on the activity is the obvious idea, reset in refreshTransactions next to removeAllViews. The trouble is that the container is cleared and filled from more than one place. refreshTransactions clears it here. Code outside this file, probably the DispatchTask2 path that adds the empty-state and transaction bubbles, also reads binding and may clear or rebuild the list on its own. A field would then go stale, and the first bubble after such a clear would skip its header. So I store the day on the views instead. Each row gets its day key via setTag. A lastDayKey helper walks the container's children from the newest back and returns the first String tag it finds. Whenever the container is emptied, by anyone, the state goes with it.

Walking back past untagged rows is deliberate. A bubble whose time does not parse, such as a blank time or some free text, gets a null tag, keeps its original time text and gets no header. The next dated bubble then compares against the last dated row before it. So one odd bubble inside a day does not start a second "Today" header. Header rows carry the same key as the bubbles under them, so a header alone at the end of the list also counts as the current day. View tags in this container are probably not used for anything else. If some other code ever put a String tag on a row there, it would be read as a day key, which is worth keeping in mind.

In addMessageBubble the time section now computes bubbleMillis once. It derives bubbleDay from it when positive, and picks shortTime(bubbleMillis) or item.time as the text before translation. Translation still runs on whatever text is chosen, in the same way as before. At the end, after the binding null check, I take the container as a ViewGroup, with a cast in the same style the file uses for scrollView. If bubbleDay is set and differs from lastDayKey(container), I add a divider and then the row. The binding check and its uninitialized-property error stay where they were, and the scroll-to-bottom post via PayAnyoneChatRefresher(this, 1) still runs last.

The divider is a full-width LinearLayout with horizontal centre gravity. The file writes gravity as raw constants, so I use 1 with a comment. It holds a small TextView with a rounded GradientDrawable background. The text size and colour are close to the incoming bubble's time text, so nothing new goes into the resources. The header label goes through WalletHubClient.translate exactly as message and time texts do, so "Today" and "Yesterday" can be localised by the same mechanism.

Here is a concrete case. Say today is 7 March 2024 and two transaction bubbles arrive with "05 Mar 2024, 10:30 am" and "05 Mar 2024, 04:15 pm", the marker in whatever case the en-IN formatter produces. Now each bubble shows its full string, date included. With the change, the first bubble parses and its key "20240305" differs from the loading row's "20240307". So a "05 Mar 2024" header goes in, and the bubble shows just the 10:30 clock time. The second bubble finds "20240305" as the last tag, gets no header and shows 04:15 with its marker.

A second case is the loading bubble itself. refreshTransactions empties the container and adds a bubble stamped with currentTimestampText(). That string parses through the "hh:mm a, dd MMM yyyy" pattern, and the container holds no tags, so the loading bubble now sits under a "Today" header and shows only its time. If the list is later rebuilt from scratch, the headers are rebuilt with it. I update the javadoc of refreshTransactions to say so, because its claim of "a single incoming bubble" would otherwise read as the whole content.

There is a parsing detail worth checking. parseTimestamp only needs a leading match, and "dd MMM yyyy, hh:mm a" is tried before "hh:mm a, dd MMM yyyy". A text such as "10:30 am, 05 Mar 2024" fails the first of those at the colon after "10", because the pattern wants a space there. It also fails the dash-separated patterns, because "10" is followed by a colon instead of a dash. It then reaches its own pattern, and non-lenient parsing keeps it from being misread. An all-digit time would be read as epoch seconds or milliseconds, which is still a sensible day.

Callers keep their contract. DispatchTask2 still constructs MessageBubble with the same arguments, and addMessageBubble keeps its signature, click handling and scrolling. RechargeCallback's calls to refreshTransactions and dp are untouched. The visible difference is the one the task asks for: headers between days and shorter time labels on dated bubbles. The class header comment and the addMessageBubble javadoc are updated to describe the grouping, so they no longer say the method only appends bubbles.

Tests should fix a few things. The dayLabel boundaries: the current time gives "Today", the same instant minus one calendar day gives "Yesterday", two days back gives the dated form. Two bubbles on one date produce one header. A bubble with an unparseable time keeps its raw text and neither adds a header nor splits the group around it. Clearing the container, whether through refreshTransactions or from elsewhere, brings the header back for the next bubble.

@@ -3,8 +3,10 @@
  * layout and checks that each required view exists. It then reads the recipient from intent extras
  * and fills the header. When no profile image is given, it also starts a background lookup keyed
  * by wallet id, mobile or UPI id. refreshTransactions clears the message list, shows a loading
- * bubble and starts a background thread; addMessageBubble appends one bubble per message and makes
- * it tappable when it carries a payment. The static helpers parse mixed timestamp formats, format
+ * bubble and starts a background thread; addMessageBubble appends one bubble per message, puts a
+ * day header ("Today", "Yesterday" or the date) above it whenever its date differs from the last
+ * dated row, and makes it tappable when it carries a payment. The static helpers parse mixed
+ * timestamp formats, format
  * dates and merge duplicate transaction records, and binding must be set by onCreate before any
  * method that reads it.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -105,8 +110,9 @@
 
     /**
      * Clears every existing bubble, shows a single incoming "Loading transactions..." bubble
-     * stamped with the current time, then starts a new thread with PayAnyoneChatRefresher in mode
-     * 0. Nothing here waits for that thread. It runs from onCreate and again from onResume.
+     * stamped with the current time, which therefore sits under a "Today" header, then starts a
+     * new thread with PayAnyoneChatRefresher in mode 0. Nothing here waits for that thread. It
+     * runs from onCreate and again from onResume.
      */
     public final void refreshTransactions() {
         SupportTicketFormBinding current = binding;
@@ -337,6 +343,36 @@
     }
 
     /**
+     * Groups bubbles by calendar day in the default time zone, the same zone parseTimestamp uses
+     * when historyFlag is false; two times share a key only when they fall on the same date there.
+     */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Names a day header: "Today" and "Yesterday" relative to the current date, otherwise the
+     * date alone in the en-IN form used by formatDate. Yesterday is one calendar day back, so
+     * days with a clock change are still matched correctly.
+     */
+    private static String dayLabel(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        String key = dayKey(millis);
+        if (key.equals(dayKey(calendar.getTimeInMillis()))) return "Today";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (key.equals(dayKey(calendar.getTimeInMillis()))) return "Yesterday";
+        return new SimpleDateFormat("dd MMM yyyy", new Locale("en", "IN")).format(new Date(millis));
+    }
+
+    /**
+     * Keeps only the clock part of a bubble time, in the same en-IN form as the other patterns,
+     * because the day header above the bubble already carries the date.
+     */
+    private static String shortTime(long millis) {
+        return new SimpleDateFormat("hh:mm a", new Locale("en", "IN")).format(new Date(millis));
+    }
+
+    /**
      * Multiplies by screen density and truncates: with density 2.75, dp(6) is 16.5, returned as
      * 16.
      */
@@ -346,7 +382,9 @@
 
     /**
      * Wraps each bubble in a row added to the message container. Message text is capped at 78% of
-     * screen width: 1080 pixels gives 842.4, truncated to 842.
+     * screen width: 1080 pixels gives 842.4, truncated to 842. When item.time parses, the bubble
+     * shows only its clock time and a day header is added first if its day differs from the last
+     * dated row; otherwise item.time is shown as given and no header is added.
      */
     public final void addMessageBubble(MessageBubble item) {
         WalletHubClient walletHelper = WalletHubClient.instance;
@@ -380,7 +418,11 @@
         message.setMaxWidth(maxWidth);
 
         TextView time = new TextView(this);
-        String timeText = item.time;
+        // A parseable time is cut to the clock part, because the day header above carries the
+        // date; anything else is shown as passed and stays outside the grouping.
+        long bubbleMillis = parseTimestamp(item.time, false);
+        String bubbleDay = bubbleMillis > 0L ? dayKey(bubbleMillis) : null;
+        String timeText = bubbleMillis > 0L ? shortTime(bubbleMillis) : item.time;
         Context context2 = WalletHubClient.appContext;
         if (context2 != null) {
             String translatedTime = walletHelper.translate(context2, timeText);
@@ -403,18 +445,70 @@
             bubble.setOnClickListener(new ClickDispatcher(13, this, payment));
         }
         linearLayout.addView(bubble);
+        // The row carries its day, or null, so the next bubble can tell whether a header is due.
+        linearLayout.setTag(bubbleDay);
         SupportTicketFormBinding current = binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        current.messageContainer.addView(linearLayout);
+        ViewGroup container = (ViewGroup) current.messageContainer;
+        if (bubbleDay != null && !bubbleDay.equals(lastDayKey(container))) {
+            addDayDivider(container, bubbleDay, dayLabel(bubbleMillis));
+        }
+        container.addView(linearLayout);
         SupportTicketFormBinding currentAgain = binding;
         if (currentAgain == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((ScrollView) currentAgain.scrollView).post(new PayAnyoneChatRefresher(this, 1));
+    }
+
+    /**
+     * Walks the container from the newest row back and returns the first day tag it meets, so
+     * rows whose time could not be parsed do not start a new group. Returns null when no row has
+     * a day, which is the case right after the container is cleared.
+     */
+    private static String lastDayKey(ViewGroup container) {
+        for (int k = container.getChildCount() - 1; k >= 0; k--) {
+            Object tag = container.getChildAt(k).getTag();
+            if (tag instanceof String) return (String) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a centred, pill-shaped header row such as "Today" and tags it with the same day key as
+     * the bubbles that follow it.
+     */
+    private void addDayDivider(ViewGroup container, String dayKey, String label) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dp(12);
+        row.setLayoutParams(layoutParams);
+        // 1 centres the header horizontally.
+        row.setGravity(1);
+        row.setTag(dayKey);
+
+        TextView header = new TextView(this);
+        String headerText = label;
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translated = WalletHubClient.instance.translate(context, headerText);
+            if (translated != null) headerText = translated;
+        }
+        header.setText(headerText);
+        header.setTextSize(11f);
+        header.setTextColor(Color.parseColor("#5A7FA7"));
+        header.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.parseColor("#E6EEF7"));
+        pill.setCornerRadius(dp(12));
+        header.setBackground(pill);
+
+        row.addView(header);
+        container.addView(row);
     }
 
     /**
